The cards screen drops any card whose Ximage is missing. The card is never listed, and the user gets an "Error Retrieving Image" toast instead. If every matching card lacks an image, the screen ends up blank, with neither the cards nor the "No Copies Found" message. A card that is on offer should always be listed, with its name, price and subject, even when its picture is missing or fails to load. Only the picture should be left out. Cards that do have images should still get them as their downloads finish.

Today the query callback walks the returned rows and builds a Cards object for each. It then reads Ximage with a direct cast to ParseFile and calls getDataInBackground on it inside a try block. The card is added to cardslist only after that call returns. When the row has no Ximage, the cast yields null and the call throws a NullPointerException. The catch shows "Error Retrieving Image", and the add is never reached. The comment above the cast admits this: such cards are not listed. That ties whether a card is offered at all to whether its picture exists, and the two have nothing to do with each other.

The cast also sits outside the try. If Ximage ever holds something other than a file, the ClassCastException escapes the callback entirely instead of being caught. So the existing error handling does not even cover the one other way this field can go wrong.

Take a query that returns three rows, where the middle one has no Ximage. Today cardslist ends up with two cards, the first and the third. The user sees one "Error Retrieving Image" toast, and the middle card is simply missing from the list. With a single matching row that has no image, cardslist stays empty, yet a Cadapter is still built and set over it. The screen is blank, and the "No Copies Found" toast never appears, because objects.size() was not zero.

Under the new code the same three-row query lists all three cards in order. Downloads are started for positions 0 and 2 only, and no toast appears, because nothing went wrong. The single imageless row shows one card with its text and no picture.

I want the card to go into the list unconditionally, right after its fields are filled. The image becomes a separate, optional step. I keep the image file next to the card in a parallel list, images, at the same index, holding null when the row has no usable file. An instanceof check replaces the bare cast, so both the missing case and a wrong-typed value become null rather than an exception.

I also want to start the downloads only after the adapter exists, in a second pass over cardslist. I considered leaving the download call in the first loop and just moving the add above it. That would work, but the callbacks would still reach the list only through the static mAdapter. That field is replaced each time any instance's query returns, so a slow image could refresh whatever list was built last rather than its own.

Building the adapter first lets each callback hold a final local reference to the adapter its own list was built with. It also knows its card's position, so it can call notifyItemChanged for that one row instead of redrawing the whole list on every arrival. The static field is still assigned, because other code may read it. Only its comment changes, since "static so the image callbacks can reach the adapter" would no longer be true.

In the second pass, rows whose entry in images is null are skipped. For the rest, the try and catch stay around getDataInBackground, keeping the same "Error Retrieving Image" toast for a download that cannot even be started. Now, though, the card is already in the list, so the toast only means the picture is missing. Inside the callback I also check data for null. I check the decoded bitmap too, because decodeByteArray returns null for bytes that are not an image. In that case I leave card.image alone and skip the notify, and the row keeps showing no picture.

A few edge cases matter. A download that fails with a ParseException was already silently ignored, and it still is. The card stays listed without a picture, as the task wants. The empty-result branch is untouched, so a query with no rows still shows "No Copies Found. Come back Later", and a failed query still shows the network toast. The positions passed to notifyItemChanged are indexes into cardslist. That list is not modified after the adapter is built, so they stay valid for the life of this adapter. Cadapter probably already copes with a card whose image is null, since every card starts that way until its download lands. Still, that should be checked once in its bind code.

Callers are unaffected. FilterFragment still starts the screen with the same intent extras, and the test base still opens it by branch and semester. mAdapter keeps its name, type and static access. The one difference a user notices is the intended one: imageless cards now appear, and the toast no longer fires for them.

The header comment does not mention that image-less cards get dropped, and it says the whole adapter is redrawn per image. I rewrite it to say that every matching card is listed and that only the arriving card's row is redrawn. It should also say that a missing, failed or undecodable image just leaves the card without a picture. The comment on cardslist still holds, and I add one on the new parallel list explaining the null entries.

A test should pin down a query mixing rows with and without Ximage. It should check that the adapter's item count equals the number of matching rows and that the card order follows the query. A row whose Ximage is not a file should neither crash the screen nor be dropped. The test should also check that a card whose image arrives gets its bitmap while the others remain null. Finally, with only imageless rows, the list should show those cards rather than staying empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the photocopy cards on offer for one semester and branch. These come from the "sem" int
  * and "branch" string extras, which must be present because the title is built from them; for
- * example, 3 and "CSE" give "3 CSE". Matching Cards rows with Xflag true are turned into Cards
- * objects, put in a Cadapter and shown in a vertical RecyclerView. Each card's image file is
- * downloaded afterwards on its own and decoded into the card, and the shared adapter is told to
- * redraw as each image arrives.
+ * example, 3 and "CSE" give "3 CSE". Every matching Cards row with Xflag true is turned into a
+ * Cards object, put in a Cadapter and shown in a vertical RecyclerView, whether or not it has an
+ * image. Once the list is showing, each card's image file, if it has one, is downloaded on its
+ * own and decoded into the card, and only that card's row is redrawn when it arrives. A card
+ * whose image is missing, fails to download or cannot be decoded stays listed without a picture.
  */
 package com.ralvono.msrit.xerox;
 
@@ -33,8 +34,8 @@
 
 public class cardsdisplay extends ActionBarActivity {
     /**
-     * Static so the image callbacks can reach the adapter; it is replaced each time the query
-     * returns.
+     * The adapter of the most recent list; it is replaced each time the query returns. Image
+     * callbacks refresh the adapter their own list was built with, not this field.
      */
     public static Cadapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -49,6 +50,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Final so the query callback can fill it before handing it to Cadapter.
         final List<Cards> cardslist = new ArrayList<Cards>();//defining the list locally
+        // Image file of each card, at the same position as the card in cardslist; null when the
+        // row has no usable Ximage.
+        final List<ParseFile> images = new ArrayList<ParseFile>();
         Intent i = getIntent();
         Bundle b = i.getExtras();
         getSupportActionBar().setTitle(b.getInt("sem")+" "+b.getString("branch"));
@@ -71,33 +75,46 @@
                             card.price=ob1.getInt("Xprice");
                             card.semester=ob1.getInt("Xsem");
                             card.subject=ob1.getString("Xsubject");
-                            // A missing Ximage makes the call below throw; the catch then skips
-                            // adding this card and shows a toast, so such cards are not listed.
-                            ParseFile ximage = (ParseFile) ob1.get("Ximage");
+                            // Every row is listed; a card without an image simply shows no
+                            // picture. The image file is kept beside the card and fetched once
+                            // the list is showing.
+                            Object ximage = ob1.get("Ximage");
+                            cardslist.add(card);
+                            images.add(ximage instanceof ParseFile ? (ParseFile) ximage : null);
+                        }
+                        // The adapter is built once, after the loop, so the cards show with their
+                        // text at once and their images fill in later as the downloads finish.
+                        final Cadapter adapter = new Cadapter(cardslist, getApplicationContext());
+                        mAdapter = adapter;
+                        mRecyclerView.setAdapter(adapter);
+                        for (int i = 0; i < cardslist.size(); i++) {
+                            ParseFile ximage = images.get(i);
+                            if (ximage == null) {
+                                continue;
+                            }
+                            final Cards card = cardslist.get(i);
+                            final int position = i;
                             try {
                                 ximage.getDataInBackground(new GetDataCallback() {
                                     @Override
                                     public void done(byte[] data, ParseException e) {
-                                        if(e==null){
-                                            // The card object was already added to cardslist, so
-                                            // setting its image and notifying the adapter updates
-                                            // that row in place.
+                                        if (e == null && data != null) {
+                                            // Decoding gives null for data that is not an image;
+                                            // the card then keeps showing no picture.
                                             Bitmap bMap = BitmapFactory
                                                     .decodeByteArray(data, 0, data.length);
-                                            card.image=bMap;
-                                            mAdapter.notifyDataSetChanged();
+                                            if (bMap != null) {
+                                                card.image = bMap;
+                                                adapter.notifyItemChanged(position);
+                                            }
                                         }
                                     }
                                 });
-                                cardslist.add(card);
                             } catch (Exception e1) {
+                                // The card stays listed; only its picture is missing.
                                 Toast.makeText(getApplicationContext(), "Error Retrieving Image", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // The adapter is built once, after the loop, so the cards show with their
-                        // text at once and their images fill in later as the downloads finish.
-                        mAdapter = new Cadapter(cardslist, getApplicationContext());
-                        mRecyclerView.setAdapter(mAdapter);
                     }
                     else {
                         // A successful query with no matching rows sets no adapter, so the list
